The trace filter assumes its start rectangle lies entirely inside the image and has its corners in the expected order. Neither is checked. A rectangle that reaches past the right or bottom edge, or starts at a negative coordinate, makes the filter read pixels that do not exist. That can fail, or it can quietly pick up pixels from the wrong place. A rectangle given with its corners swapped finds no starting points and yields an all-white result. The filter should accept any rectangle, look only at the part inside the image, and treat the corners the same in either order.

The filter works in two phases. The first, in apply, walks every x from left to right and every y from top to bottom. Any source pixel whose value is at or below minStartColor becomes a starting point. The second phase, in traceBlackPoints, seeds the destination with those points and runs a depth-first fill outward through dark neighbours. The rectangle bounds come straight from the constructor and are used unchanged. Nothing relates them to the width and height of the image passed to apply.

The fill is careful about the image edge. Every neighbour is checked against zero and against w and h before it is read or written. The start scan has no such check. If right is at or beyond src.getWidth(), or bottom is at or beyond src.getHeight(), or left or top is negative, apply calls src.getPixel with a coordinate outside the image. The start points found there are then written into dest with setPixel, equally unchecked. What happens next depends on how GrayscaleImage stores its pixels. If it keeps a flat row-major array, it probably either throws an index exception or wraps into the next row. Wrapping is the worse case, because the result is wrong and nothing signals it.

Take a 10 by 10 image whose only black pixel is at (0,1), and a start rectangle of left 8, top 0, right 12, bottom 0. Today the scan asks for (10,0), (11,0) and (12,0). With a row-major store, (10,0) lands on the same element as (0,1). That reads as black and becomes a starting point, and the point stored is (10,0). The fill then looks at the neighbours of (10,0). The ones with x equal to 11 fail the bounds test, but (9,0), (9,1) and (10,1) do not all fail. So the trace grows from a place the caller never asked for. With the clipped scan, only (8,0) and (9,0) are examined. If they are light, the result is entirely white, which is what the caller's rectangle actually describes.

Swapped corners are a separate weakness. A caller who passes the lower right corner first, say left 5, top 5, right 2, bottom 2, gets loops whose conditions x<=right and y<=bottom are false from the start. No starting point is found, and traceBlackPoints returns an image with every pixel 255. Nothing tells the caller that the rectangle was read as empty. A rectangle is the same region whichever pair of corners comes first. I think the filter should treat it so, rather than silently degrade to a blank result.

There is also an edge case in the loop itself. If a caller passes Integer.MAX_VALUE as right to mean "to the edge", the condition x<=right can never become false. x++ would overflow into negative values, and the loop would keep going. In practice it would probably hit an out-of-range read first. Clamping right to the last column removes the overflow as well, because the loop limit then never exceeds src.getWidth()-1.

I see two ways to address the bounds. One is to test each coordinate inside the existing double loop and skip those outside the image, the way the neighbour loop does. The other is to compute the intersection of the rectangle with the image once, before the loops, and iterate only over that. I prefer the intersection. It reads the same as the inclusive rectangle the comment already describes. It does no per-pixel work. It also handles the fully-outside case with no special code: when the rectangle misses the image, the clipped left ends up greater than the clipped right or the clipped top greater than the clipped bottom, and no pixel is read. The per-pixel test would still walk the whole out-of-range rectangle, which for a huge rectangle is needless work and keeps the overflow problem.

The clipping has to happen in apply, not in the constructor, because the image size is only known there. The same filter object may also be applied to images of different sizes. So the stored fields keep the caller's full rectangle, and apply derives startLeft, startTop, startRight and startBottom from them with Math.max against zero and Math.min against width minus one and height minus one.

Normalising the corner order, on the other hand, belongs in the constructor. It does not depend on the image, and doing it once means every later use of the fields can rely on left being at most right and top at most bottom. I do it with Math.min and Math.max on each pair. This leaves a correctly ordered rectangle exactly as it was, so existing callers that pass corners in the usual order see no difference. The only callers whose results change are those whose rectangle was swapped or reached outside the image. For them, today's result was an all-white image, an exception, or stray pixels.

A degenerate image also needs checking. With a width or height of zero, startRight or startBottom becomes -1. That is below the clamped left or top of at least 0, so the loop is skipped, the start list is empty, and traceBlackPoints produces an empty destination of the same size. A rectangle that only touches the image in one row or column still works, because the bounds stay inclusive. Clamping right to width minus one keeps the last column inside the scan.

traceBlackPoints itself trusts its stack to hold in-image points when it seeds dest. After this change that trust is justified, because apply is the only place that builds the list and it now builds it from the clipped rectangle. I state that requirement in the method's comment and next to the seeding loop. Then nobody who later feeds it points from another source drops the check by accident. The class comment, the constructor parameters and the field declaration also gain a sentence each saying that the corners may come in either order and may extend past the image. Those are exactly the two things a caller needs to know.

Nothing else about the output changes. The meaning of minStartColor and minNeighborColor, the handling of diagonals, the temporary 1 and 255 markers and the final pass that turns them into 0 and 255 stay as they are. A rectangle fully inside the image gives the same starting points in the same order as before.

A test should pin down a few things. A rectangle hanging over the right and bottom edges finds the dark pixels in the overlapping part and nothing else, and does not throw. A rectangle entirely outside the image yields an all-255 result. A rectangle built with swapped corners gives the same output as the same rectangle built in the usual order. Passing Integer.MAX_VALUE for right and bottom terminates and behaves like a rectangle reaching to the last column and row. A small case like the 10 by 10 example, with a black pixel at the start of the second row, would catch the wraparound, since today it can leak that pixel into the trace.

@@ -4,6 +4,8 @@
 
 /**
  * Given a starting region, it seeks those places in the grey image which are connected to it by dark pixels.
+ * The starting region is a rectangle whose corners may be given in either order. It may reach past the
+ * edges of the image; only the part of it inside the image is searched for starting points.
  */
 public class TraceBlackFilter implements GrayscaleFilter {
     /**
@@ -28,20 +30,28 @@
     private int minNeighborColor = 128; // colors below this value will be picked to neighbors
 
 
+    /**
+     * The start rectangle, inclusive on all sides, kept so that left <= right and top <= bottom.
+     * It is not limited to the image; apply clips it to the image it is given.
+     */
     private int left, top, right, bottom;
 
 
     /**
-     * @param left Start rectangle left boundary.
-     * @param top Start rectangle top boundary.
-     * @param right Start rectangle right boundary.
-     * @param bottom Start rectangle bottom boundary.
+     * The two horizontal and the two vertical boundaries may each be given in either order.
+     * Any part of the rectangle outside the image is ignored when the filter is applied.
+     *
+     * @param left Start rectangle left boundary, inclusive.
+     * @param top Start rectangle top boundary, inclusive.
+     * @param right Start rectangle right boundary, inclusive.
+     * @param bottom Start rectangle bottom boundary, inclusive.
      */
     public TraceBlackFilter(int left, int top, int right, int bottom){
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Normalize swapped corners so the scan in apply always covers the rectangle.
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
     }
 
     public void setMinimumStartColor(int minStartColor) {
@@ -59,9 +69,15 @@
     @Override
     public GrayscaleImage apply(GrayscaleImage src) {
         ArrayList<Point> startingPoints = new ArrayList<>();
-        // The start rectangle is inclusive on all four sides.
-        for (int x = left; x<=right; x++) {
-            for (int y=top; y<=bottom; y++) {
+        // The start rectangle is inclusive on all four sides. Only the part of it that lies inside
+        // the image is scanned, so no pixel outside the image is read. If the rectangle misses the
+        // image entirely, the clipped bounds cross and no starting point is found.
+        int startLeft = Math.max(left, 0);
+        int startTop = Math.max(top, 0);
+        int startRight = Math.min(right, src.getWidth()-1);
+        int startBottom = Math.min(bottom, src.getHeight()-1);
+        for (int x = startLeft; x<=startRight; x++) {
+            for (int y=startTop; y<=startBottom; y++) {
                 if (src.getPixel(x, y) <= minStartColor) {
                     startingPoints.add(new Point(x, y));
                 }
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The list passed in is used as the work stack and ends up empty.
+     * The list passed in is used as the work stack and ends up empty. Every point in it must lie
+     * inside src; apply only passes points taken from the start rectangle clipped to the image.
      */
     private GrayscaleImage traceBlackPoints(GrayscaleImage src, ArrayList<Point> stack) {
         int w = src.getWidth();
@@ -80,6 +97,7 @@
 
         GrayscaleImage dest = new GrayscaleImage(w, h);
 
+        // The starting points come from the clipped start rectangle, so they are all inside dest.
         for (Point p : stack) {
             dest.setPixel(p.x, p.y, BLACK);
         }
